The popup's auto-dismiss timer is cancelled by the same check-remove-null block copied into four places: the close button, the guide button, the dismiss listener and dismiss itself. The guide button's copy has already drifted. It calls removeCallbacks without checking for null, and it leaves the handler set. Posting the timer is a separate inline block inside the show logic. I want cancelling and scheduling each to live in exactly one spot, so the copies cannot drift further. The popup should still close after 3000 ms and on every button, exactly as it does today.

Today the auto-dismiss timer lives in the `handler` field, and it is cancelled by the same three-step block in several places: check that `handler` is not null, call `removeCallbacks(dismissRunnable)`, then set `handler` to null. That block appears verbatim in `onFeedbackClick`, in `cancelDismiss` and in `dismiss()`. `onFeedbackGuideClick` has its own variant that calls `handler.removeCallbacks(dismissRunnable)` directly and then calls `dismiss()`. On the scheduling side, the show method creates the handler inline if it is null and then posts `dismissRunnable` with a 3000 ms delay.

The duplication is mostly redundant, and the clearest sign is the click handlers. Both of them call `dismiss()` right after their own cancel code, and `dismiss()` already cancels the timer. On top of that, `popupWindow.dismiss()` fires the dismiss listener, which runs `cancelDismiss` and does the same cancel yet again. So a close-button click currently performs the cancel up to three times, and only the first one does anything.

The guide-button variant shows why the copies are a liability. It is the only copy without the null check. If `handler` is null when the guide button is pressed, `handler.removeCallbacks` throws a NullPointerException. That call sits outside the try block that wraps the launch, so the exception escapes the click listener. One way this happens is after `release()` has nulled every field. With the copy gone, the button path goes through `dismiss()`, which wraps its work in a try/catch.

I plan to make `cancelDismiss` the single cancel routine and have everything else go through it. `dismiss()` will call it instead of repeating the block. `onFeedbackClick` will simply call `dismiss()`. `onFeedbackGuideClick` will drop its direct `removeCallbacks` line and rely on `dismiss()` as well. For symmetry I am also adding a private `scheduleDismiss` that owns the "recreate the handler if null, then post with 3000 ms" step. The show method will call that instead of carrying the inline block and its comment.

I considered a different approach: stop nulling `handler` altogether and keep one long-lived timer handler. The header comment and several member comments describe the null-then-recreate lifecycle, though, and `release()` nulls the field on purpose. Changing the lifecycle would be a behavioural change hiding inside a cleanup, so I am keeping it exactly as it is. Nulling and recreating just happen in one place each now. I am also keeping the name `cancelDismiss` because it is already registered as the dismiss listener and is private.

Ordering inside `dismiss()` stays the same. The popup is dismissed first, if it is showing. That triggers the listener, which runs `cancelDismiss` and nulls `handler`. The explicit `cancelDismiss()` that follows is then a no-op. When the popup is not showing, the listener does not fire, and the explicit call does the actual cancel. Both cases end with the runnable removed and `handler` null, which matches the current behaviour.

Here is an example. Suppose a message is accepted at time T. The show path calls `dismiss()`, which closes nothing because nothing is showing, and since the field starts as a live handler that has nothing posted, it only nulls that field. It then shows the popup, and `scheduleDismiss` posts `dismissRunnable` for T+3000. If the close button is pressed at T+1000, today's code removes the callback, nulls the field, then calls `dismiss()`. In the new code, `dismiss()` closes the popup, the listener removes the callback and nulls the field, and the trailing `cancelDismiss` is a no-op. Either way, nothing fires at T+3000. If another message arrives at T+2500, it passes the 2000 ms gate, and `scheduleDismiss` creates a fresh `Handler` and posts for T+5500, exactly as the inline block did.

For the guide button in normal use, `handler` is non-null while the popup is shown. Today the code removes the callback, leaves the field set, and then `dismiss()` closes the popup and nulls it via the listener. After the change the first step disappears and the end state is the same. The only case that behaves differently is a null `handler`. There the current code throws out of the click listener. The new code reaches `dismiss()`, which either closes cleanly or swallows the exception after `release()`. That is the one difference a caller could notice, and it is the fix for the drifted copy.

I am updating the affected comments along the way. The `onFeedbackClick` doc talks about nulling the handler, which the method itself will no longer do, so that text moves to `cancelDismiss`. The comment about recreating the handler before posting moves to `scheduleDismiss`. The header's claim that the buttons, `dismiss` and the listener all cancel the timer and null the field stays true, because every path now funnels through `cancelDismiss`. `RNActivity` only constructs the handler and calls `release()`, and `ScreenshotObserver` only reads `getActivity()`, so none of their usage changes.

A test should pin down four things. First, after a show, the runnable is pending for 3000 ms. Second, the close button, the guide button and a direct `dismiss()` each leave no pending callback and a null `handler`. Third, a show after any of those posts a fresh timer on a newly created handler. Fourth, pressing the guide button after `release()` no longer throws out of the listener.

@@ -76,13 +76,9 @@
     }
 
     /**
-     * Nulling the handler after cancelling means a later show builds a fresh timer handler.
+     * dismiss both closes the popup and cancels the pending auto-dismiss.
      */
     private void onFeedbackClick(View v) {
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler = null;
-        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,20 +95,31 @@
             }
         } catch (Exception ignored) {
         }
-        handler.removeCallbacks(dismissRunnable);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Runs as the popup's dismiss listener, so any way the popup closes also stops the pending
-     * auto-dismiss.
+     * The only place the auto-dismiss timer is cancelled. Runs as the popup's dismiss listener and
+     * from dismiss, so any way the popup closes also stops the pending auto-dismiss. Nulling the
+     * handler after cancelling means a later show builds a fresh timer handler.
      */
     private void cancelDismiss() {
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
             handler = null;
         }
+    }
+
+    /**
+     * The only place the auto-dismiss timer is posted. Every cancel path sets handler to null, so
+     * it is recreated here before the timer is posted.
+     */
+    private void scheduleDismiss() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(dismissRunnable, 3000);
     }
 
     @SuppressLint("InflateParams")
@@ -150,12 +157,7 @@
                 // the decor view.
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                         Gravity.RIGHT | Gravity.CENTER_VERTICAL, dpToPx(15), 0);
-                // Every cancel path sets handler to null, so it is recreated here before the timer
-                // is posted.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(dismissRunnable, 3000);
+                scheduleDismiss();
             }
         } catch (Exception e) {
             AppLog.logError("showFeedbackFloatingView err: " + e.getMessage());
@@ -186,10 +188,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            if (handler != null) {
-                handler.removeCallbacks(dismissRunnable);
-                handler = null;
-            }
+            cancelDismiss();
         } catch (Exception ignored) {
         }
     }
